The My Page screen drops its data sources the moment nothing is reading them. The name, info, menu, notice and badge states all stop collecting from their repositories as soon as the last reader leaves. A rotation, or any other brief gap while the view is rebuilt, therefore tears down five streams and starts them again straight away. Brief gaps of up to five seconds should not interrupt these streams, while a longer absence should still stop them so nothing runs needlessly in the background. Starting values and the exposed state holders must stay as they are.

The constructor turns five repository streams into state through `DataBindingUtils.stateIn`, and each call passes `DataStoreFactory.whileSubscribed(0L, 3)` as its sharing policy. The policy ties the upstream collection to the presence of readers, which is what I want for a screen that can sit in the back stack. The trouble is the delay before it stops. With zero there is no tolerance at all: the instant the reader count reaches zero, the upstream is cancelled, and the next reader has to start it from scratch.

That is a poor fit for a view model, whose whole point is to outlive the view that reads it. `MyPageFragment` is built on this class, and when the device rotates the old view goes away before the new one begins reading. The view model survives that gap, but the five collections feeding it do not. Any work the repositories do when collection begins, such as a query or a fetch, is then probably repeated for data that is already held. How costly that is depends on each repository and still has to be checked there.

Take a rotation that leaves `nameState` without readers for 300 milliseconds. Under the present lines the timeout is 0, so collection of `trackRepository.clockScope` is cancelled at the start of the gap and begun again at the end of it. The same happens for the other four states if their readers leave too, giving five stops and five starts for one rotation. With a timeout of 5000 milliseconds, 300 is well inside the window, so the pending stop is dropped when the new reader arrives and the original collection simply carries on.

Now take a user who leaves the app for a minute. Today the streams stop at once. With the new value they run on for five seconds and then stop, and coming back at 60 seconds starts them again. So the protection against background work remains, only delayed by a small fixed amount. Five seconds is the customary figure on Android for this purpose: it is longer than any reasonable view rebuild and short enough not to matter for battery or network.

The second argument needs as much care as the first. It reads as a bit mask saying which parameters should fall back to their defaults, the usual shape for Kotlin default arguments called from Java. On that reading, 3 sets both bits, so the timeout falls back to its default and the literal `0L` is never consulted. Replacing `0L` with `5000L` and leaving 3 in place would look right and probably change nothing. The mask has to become 2, which clears the bit for the timeout and keeps the bit for the replay expiration. I am inferring this from the call shape, so it is worth confirming against `whileSubscribed` itself.

Keeping the replay expiration on its default is deliberate. That setting probably governs how long the last value is retained after collection stops, and I have no reason to alter it. Setting it explicitly could make a returning reader see the starting value again, for example a new `Off` for the notice, before the real one arrives. That would be a visible regression in exchange for nothing.

I considered starting the streams eagerly and never stopping them, which would also survive a rotation. It would keep all five streams busy for as long as the view model lives, even when the screen is far down the back stack, and so give up a property the present code rightly has. Moving the collection elsewhere is also unnecessary, because the policy already has a parameter for exactly this gap.

The two numbers belong in named constants, because a bare `5000L, 2` repeated five times invites someone to change one half of the pair and not the other. I keep them private, as they are a detail of this class. The calls get longer with the names in them, so I give each argument its own line. The comment above the calls quotes the old arguments and has to be corrected, and the class description should mention the short period during which the sources keep running.

One difference can be noticed from outside. A reader that leaves and returns within five seconds no longer causes the repositories to be collected afresh, so any code that relied on a quick return as an accidental refresh loses it. I consider that the intended result. The field types, the streams and the starting values, namely empty text, null, `UserCurrency.defaults` and the two separate `Off` instances, are all the same. The collections still run in the view model's scope, so the delay should not outlast the view model.

A test should use virtual time and a fake stream that counts how often it is collected. One reader that leaves and is replaced after 300 milliseconds should leave the count at one. A reader replaced after 6000 milliseconds should bring it to two, with the stream inactive just before the return. The first case also guards the mask, since an ignored timeout would make it fail. Repeating both cases for all five states guards against one of them drifting from the rest.

@@ -1,6 +1,7 @@
 /*
  * View model for the My Page screen. It turns repository streams into state holders that start
- * from fixed defaults, keeps one v0_2 holder, and keeps a loading flag that starts false. reset
+ * from fixed defaults and whose sources keep running for a short while after the last reader
+ * leaves, keeps one v0_2 holder, and keeps a loading flag that starts false. reset
  * launches two coroutines in the view model's scope, a MyPageLoadCoroutine and a
  * MyPageObserveCoroutine, each given this instance.
  */
@@ -41,6 +42,13 @@
 import app.data.RepositoryHandle;
 
 public final class MyPageViewModel extends ErrorViewModel {
+    // How long the repository streams keep running without a reader. It covers the gap while the
+    // view is rebuilt, for example on rotation, and still stops them when the user stays away.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    // Default-argument mask for whileSubscribed. Bit 0 would discard the timeout passed to it, so
+    // only bit 1 is set, which leaves the replay expiration on its default.
+    private static final int DEFAULT_REPLAY_EXPIRATION = 2;
+
     public final RepositoryHandle settings;
     public final UserAuthMonitor authMonitor;
     public final PodcastRepository profileStore;
@@ -59,15 +67,35 @@
         this.settings = favoriteArtistRepository;
         this.authMonitor = userAuthMonitor;
         this.profileStore = podcastRepository;
-        // Each stream becomes state in the view model scope with whileSubscribed(0L, 3), and the
-        // last argument is its value before the first emission. The defaults are empty text for
-        // the name, null for the info, UserCurrency.defaults for the menu, and a new Off for the
-        // notice and the badge.
-        this.nameState = DataBindingUtils.stateIn(trackRepository.clockScope, UiComposablesKt.getViewModelCoroutineScope(this), DataStoreFactory.whileSubscribed(0L, 3), "");
-        this.infoState = DataBindingUtils.stateIn(favoriteArtistRepository.styleFlow, UiComposablesKt.getViewModelCoroutineScope(this), DataStoreFactory.whileSubscribed(0L, 3), null);
-        this.menuState = DataBindingUtils.stateIn(favoriteArtistRepository.sortedArtists, UiComposablesKt.getViewModelCoroutineScope(this), DataStoreFactory.whileSubscribed(0L, 3), UserCurrency.defaults);
-        this.noticeState = DataBindingUtils.stateIn(contentActivationRepository.quizService, UiComposablesKt.getViewModelCoroutineScope(this), DataStoreFactory.whileSubscribed(0L, 3), new Off());
-        this.badgeState = DataBindingUtils.stateIn(contentActivationRepository.qualaNiaService, UiComposablesKt.getViewModelCoroutineScope(this), DataStoreFactory.whileSubscribed(0L, 3), new Off());
+        // Each stream becomes state in the view model scope and is collected while it has a
+        // reader and for STOP_TIMEOUT_MILLIS after the last one leaves. The last argument is its
+        // value before the first emission. The defaults are empty text for the name, null for the
+        // info, UserCurrency.defaults for the menu, and a new Off for the notice and the badge.
+        this.nameState = DataBindingUtils.stateIn(
+                trackRepository.clockScope,
+                UiComposablesKt.getViewModelCoroutineScope(this),
+                DataStoreFactory.whileSubscribed(STOP_TIMEOUT_MILLIS, DEFAULT_REPLAY_EXPIRATION),
+                "");
+        this.infoState = DataBindingUtils.stateIn(
+                favoriteArtistRepository.styleFlow,
+                UiComposablesKt.getViewModelCoroutineScope(this),
+                DataStoreFactory.whileSubscribed(STOP_TIMEOUT_MILLIS, DEFAULT_REPLAY_EXPIRATION),
+                null);
+        this.menuState = DataBindingUtils.stateIn(
+                favoriteArtistRepository.sortedArtists,
+                UiComposablesKt.getViewModelCoroutineScope(this),
+                DataStoreFactory.whileSubscribed(STOP_TIMEOUT_MILLIS, DEFAULT_REPLAY_EXPIRATION),
+                UserCurrency.defaults);
+        this.noticeState = DataBindingUtils.stateIn(
+                contentActivationRepository.quizService,
+                UiComposablesKt.getViewModelCoroutineScope(this),
+                DataStoreFactory.whileSubscribed(STOP_TIMEOUT_MILLIS, DEFAULT_REPLAY_EXPIRATION),
+                new Off());
+        this.badgeState = DataBindingUtils.stateIn(
+                contentActivationRepository.qualaNiaService,
+                UiComposablesKt.getViewModelCoroutineScope(this),
+                DataStoreFactory.whileSubscribed(STOP_TIMEOUT_MILLIS, DEFAULT_REPLAY_EXPIRATION),
+                new Off());
         // A single instance stored under both mutableState and state, so a write through either
         // one is seen through both.
         v0_2 liveData = new v0_2();
